An embedded Android view gets its window insets recomputed and re-dispatched every time its holder moves on screen. For a holder inside a scrolling container, that means a new insets dispatch on nearly every frame of a scroll. Some embedded views only care about insets when their size changes, and for them these repeated dispatches are wasted work that can make the view lay itself out again and again.

It should be possible, per holder, to turn off the re-dispatch on pure position changes while keeping it for size changes. Existing callers must keep today's behaviour unless they opt out.

The last branch of `invoke` runs when the holder's layout coordinates are reported. It updates the layout, marks the owner's layout as invalidated and snapshots the previous screen position from `locationBuffer`. It then refreshes that buffer through `getLocationOnScreen` and records the new packed size in `lastSize`. If `lastInsets` is non-null and either coordinate differs or `PackedSizes.equal(previousSize, size)` is false, it builds insets through `insetsFor(insets).toWindowInsets()` and calls `dispatchApplyWindowInsets` on the wrapped view. Position and size are treated as one combined trigger, and the class has no way to tell them apart.

That combined trigger is the gap. A holder that only scrolls keeps its size but changes `location[1]` every frame. Every one of those frames builds a fresh `WindowInsets` and pushes it into the embedded view hierarchy. For a view that only reacts to insets when its bounds change, all of that dispatch work is for nothing.

I want a per-instance option, fixed at construction, that says whether a pure move is enough to re-dispatch. The class already holds its configuration in public final fields set in the constructor (`$r8$classId`, `$androidViewHolder`, `$layoutNode`). So I add a public final boolean `dispatchInsetsOnMove` the same way, give it a short doc comment, and add a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Anything built today therefore behaves exactly as before, and only new call sites that pass `false` see a difference. I considered changing the three-argument signature itself, but keeping it untouched is the compatible choice. I also considered a mutable setter, but every other field is final and the behaviour belongs to the updater's identity, so a constructor argument fits the file better.

In the coordinates branch I split the existing condition into two named booleans. `moved` is true when `previousX != location[0] || previousY != location[1]`, and `resized` is `!PackedSizes.equal(previousSize, size)`. The guard becomes `insets != null && ((moved && this.dispatchInsetsOnMove) || resized)`. With the flag `true` this reduces to the old expression. One difference is that `PackedSizes.equal` is now evaluated even when the view has moved, where before `||` short-circuited it. It is a comparison of two packed longs and is almost certainly free of side effects, though that is worth confirming. Branches 0 and 1 do not touch insets and stay unchanged.

Here is an example. Suppose the buffer held (10, 20) before, the view is now at (10, 120), the size is unchanged and `lastInsets` is set. Today insets are dispatched. With the three-argument constructor they still are. With `dispatchInsetsOnMove` false, `moved` is true but masked, `resized` is false, and nothing is dispatched. Now suppose the position is unchanged and the size differs. `resized` is true, so insets are dispatched whatever the flag says.

An important edge case is what happens to the bookkeeping when a dispatch is skipped. `getLocationOnScreen(location)` and `this.$androidViewHolder.lastSize = size` both run before the condition and are not affected by the flag. The buffer therefore always holds the latest position. When a later resize triggers a dispatch, `insetsFor` works from the holder's current state rather than from the position at the last dispatch. The trade-off of opting out is that the view can hold insets computed for an earlier position until its size next changes. The doc comment has to say this plainly, so nobody turns the option off for a view that clips against the system bars while scrolling. A null `lastInsets` still short-circuits everything, as before.

A test should pin down three cases with `lastInsets` set. First, a pure move with the default constructor dispatches. Second, a pure move with the flag `false` does not dispatch, but `locationBuffer` and `lastSize` are still updated to the new values. Third, a size change with the flag `false` dispatches. A fourth check can confirm that a null `lastInsets` never dispatches under either setting.

@@ -9,12 +9,24 @@
     public final int $r8$classId;
     public final AndroidViewHost $androidViewHolder;
     public final LayoutElement $layoutNode;
+    /**
+     * When false, a change of the holder's position on screen alone does not cause the
+     * window insets to be recomputed and dispatched to the wrapped view; only a change
+     * of its size does. The wrapped view may then keep insets computed for an earlier
+     * position until its size next changes.
+     */
+    public final boolean dispatchInsetsOnMove;
 
     public ViewLayerUpdater(AndroidViewHost androidViewHolder, LayoutElement layoutNode, int classId) {
+        this(androidViewHolder, layoutNode, classId, true);
+    }
+
+    public ViewLayerUpdater(AndroidViewHost androidViewHolder, LayoutElement layoutNode, int classId, boolean dispatchInsetsOnMove) {
         super(1);
         this.$r8$classId = classId;
         this.$androidViewHolder = androidViewHolder;
         this.$layoutNode = layoutNode;
+        this.dispatchInsetsOnMove = dispatchInsetsOnMove;
     }
 
     @Override
@@ -56,7 +68,9 @@
                 long size = coordinates.packedSize();
                 this.$androidViewHolder.lastSize = size;
                 InsetsSnapshot insets = this.$androidViewHolder.lastInsets;
-                if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedSizes.equal(previousSize, size))) {
+                boolean moved = previousX != location[0] || previousY != location[1];
+                boolean resized = !PackedSizes.equal(previousSize, size);
+                if (insets != null && ((moved && this.dispatchInsetsOnMove) || resized)) {
                     WindowInsets windowInsets = this.$androidViewHolder.insetsFor(insets).toWindowInsets();
                     if (windowInsets != null) {
                         this.$androidViewHolder.getView().dispatchApplyWindowInsets(windowInsets);
